The marker-tap and info-window-tap handlers on the events map each repeat the same test for whether a map marker matches the tapped one and still points at an existing event row. This should live in one place, so the two handlers cannot drift apart, without changing what either tap does.

Both tap handlers loop over mMarkers and, for each MapMarker, check `g.equals(marker) && mData.size() > g.index`. Only then does each do its own work: onMarkerClick sends a GOTO call on tablets, and onInfoWindowClick sends OPEN_DETAIL and breaks. The guard is written twice, and only the marker-tap copy carries the comment explaining the bounds check. If one copy is ever tightened, for example to reject negative indices, the other can easily be missed. In onMarkerClick the guard is also nested around a second `if` for the listener and tablet check, which adds a level of braces for no reason.

I want a small private predicate, pointsToEvent(g, marker), that holds that exact condition. Both loops then call it. I am not replacing the loops with a helper that returns the first matching MapMarker. onMarkerClick deliberately has no break, so every equal MapMarker sends its own GOTO, and a find-first helper would quietly drop the later calls. A predicate keeps each handler's loop shape exactly as it is. In onMarkerClick I also fold the listener and tablet test into the same condition with `&&`. Evaluation stays left to right, so isTablet() still runs only after a match and a non-null listener, just as it does inside the nested block today. The explanatory comment about stale indices moves onto the helper, where it now covers both callers.

The conditions stay the same, so behaviour is identical. Suppose a MapMarker has index 5 and mData now has 3 rows. Today `3 > 5` is false and both handlers skip it. With the helper, pointsToEvent returns false and both still skip it. Suppose a MapMarker has index 1, mData has 3 rows, and we are on a tablet with a listener. Today a GOTO goes out with the Event built from row 1. After the change the combined condition is true and the same GOTO goes out. On a phone both versions send nothing for the marker tap, and both still open detail on an info-window tap.

A test should pin down a few things. A stale index is ignored by both handlers. An info-window tap stops at the first match. A marker tap with two equal MapMarkers still produces two GOTO calls.

@@ -47,14 +47,11 @@
 		// onInfoWindowClick, the loop has no break, so each MapMarker equal to the tapped marker
 		// sends its own GOTO call.
 		for(MapMarker g : mMarkers){
-			// The size check skips markers that point past the data, e.g. a marker with index 5
-			// when mData now has 3 rows.
-			if(g.equals(marker) && mData.size() > g.index){
-				if(mNavigableListener != null && isTablet()){
-					Bundle b = new Bundle();
-					b.putParcelable(Navigable.Calls.GOTO.key, new CalendarEventGroup.Event(mData.get(g.index), g.index));
-					mNavigableListener.notifyCall(Navigable.Calls.GOTO, b);
-				}
+			// pointsToEvent skips markers that point past the data.
+			if(pointsToEvent(g, marker) && mNavigableListener != null && isTablet()){
+				Bundle b = new Bundle();
+				b.putParcelable(Navigable.Calls.GOTO.key, new CalendarEventGroup.Event(mData.get(g.index), g.index));
+				mNavigableListener.notifyCall(Navigable.Calls.GOTO, b);
 			}
 		}
 		// Returning false lets the map run its default marker behaviour, moving the camera and
@@ -64,7 +61,7 @@
 	@Override
 	public void onInfoWindowClick(Marker marker){
 		for(MapMarker g : mMarkers){
-			if(g.equals(marker) && mData.size() > g.index){
+			if(pointsToEvent(g, marker)){
 				if(mNavigableListener != null)
 					mNavigableListener.notifyCall(
 						Navigable.Calls.OPEN_DETAIL, 
@@ -100,4 +97,15 @@
 	}
 	@Override
 	public void onLoaderReset(Loader<ArrayList<MapMarker>> loader) {}
+	/***************************************************************************
+	 * 							PRIVATE METHODS
+	 **************************************************************************/
+	/**
+	 * Tells whether g stands for the tapped marker and its index still points inside mData.
+	 * The size check skips markers that point past the data, e.g. a marker with index 5
+	 * when mData now has 3 rows.
+	 */
+	private boolean pointsToEvent(MapMarker g, Marker marker){
+		return g.equals(marker) && mData.size() > g.index;
+	}
 }
